The more-services screen works out a message giving the current connection speed, with the value highlighted, but never displays it, so the user never sees it. The selected telephone number in the title is also read only when the screen is created. If the selection changes or is reset while the screen sits in the background, the old number is still there on return.

Show the connection speed message on the screen and keep it current every few seconds while the screen is in use. Show nothing when no speed is known. The title must match the stored selection each time the user returns.

In onCreate the screen joins "Your Connection speed is :", the value of NetworkStatus.connectionSpeed and " right now", wraps the result in a SpannableString and colours the speed with colorPrimaryDark. After that nothing happens to plainMessage. It is a local variable that is never handed to a view, and the next statements move on to the title. All the work of composing the message is there, and only the last step is missing.

The title has a related weakness. The number comes from SELECTED_TELEPHONE_NUMBER in onCreate and goes straight into titleText. The comment above it says the title shows "NA" after ManageConnectionActivity resets the selection. That holds only for a screen created after the reset. The class comment sums up onResume as restoring the statics and setting the checked menu items, so an instance that is already alive keeps the number it read at creation.

Both problems have one cause: what the screen says about the connection is computed once, at creation, when it should be computed whenever the user is looking. I therefore want to treat the number and the speed as things the screen shows on resume, and leave onCreate to build the views they go into. Each gets a small private method that reads the current value and displays it.

The speed needs somewhere to appear. Putting it in titleText as a second line is tempting because the view exists, but the header is probably of fixed height and would clip it. It would also mean the title no longer holds just the number. I prefer to leave the title's content alone and give the speed its own TextView.

That view goes into noFaultLayout, the LinearLayout this class already holds. I build it in code so the change stays inside the activity, and insert it at index 0 with wrap-content dimensions so it does not claim the whole width or height. At the front, it cannot be pushed out by a sibling that fills the rest. Whether it looks right next to the existing content still has to be checked on a device.

The wording says "right now", so one reading per resume is not quite honest if someone stays on the screen. NetworkStatus.connectionSpeed is a plain static read and offers no callback in the way it is used here, so a light poll is the natural fit. A Handler on the main looper runs a Runnable that refreshes the line and posts itself again after 3000 milliseconds. The probable assumption is that other code keeps the static up to date; the poll only reads it and never measures anything.

The poll must not outlive the foreground. onResume runs the refresher once directly, which fills the line immediately and schedules the next round, and a new onPause removes the pending callback. Since the platform pairs those two calls, there is never more than one chain running, and the activity is not held through the main looper after it leaves the screen. The cost is that in split-screen on older platform versions a visible but paused screen freezes its speed until it is resumed, which I accept.

Calling setText every three seconds with identical text would trigger needless layout work, so the activity remembers the speed it last displayed and returns early when the value is the same. The remembered value starts as an empty string, which matches a view that starts hidden. The first real speed therefore always differs and always makes the line appear.

With the message visible, an unknown speed matters more. Concatenating a null today yields a sentence containing the word null, harmless only because nobody sees it. I read the value into an Object, which accepts a number or a string alike, and map null to the empty string. An empty value hides the line, and a later real value shows it again. Zero is a legitimate reading and stays visible.

Take a speed of 20. The present lines build "Your Connection speed is :20 right now", colour positions 26 to 28, and discard it. The new lines build the same text, colour the same range and display it. If the speed then becomes 35, today nothing changes, while the new code replaces the line at the next refresh, at most about three seconds later. I keep the wording as it stands, including the missing space after the colon.

Now the title. Suppose the stored number is 0112345678 when the screen is created, and the selection is then reset to "NA" elsewhere while this instance waits underneath. On return the present code still shows 0112345678, and the new code reads the preference again and shows "NA". On first opening the result is the same as today, because onResume follows onCreate before the user sees anything. The one difference is that the title is filled slightly later in the startup sequence.

The highlight currently relies on the literal 26 matching the length of the prefix, with a comment to explain it. With the prefix and suffix as constants, the range follows from the prefix length, so rewording cannot shift the colour. I also drop String.format around the joined text. There the speed becomes part of a format string, so a value such as "20 %" would throw a format exception, while plain concatenation has no such trap.

Nothing that other code reaches should move. MoreServiceNavigationListener uses the static toastHelper and bottomNavigation, and the transfer and redeem listeners use navigationHelper, so the statics keep their names and their handling in onResume. The listeners set on the two layouts and the back button also stay as they are. The new fields and methods are private, except for the onPause override, which is protected. The class comment has to mention the refresh and onPause, since its account of the lifecycle would otherwise be incomplete.

A test should pin down the message text and the span range for a speed of 20, the hidden line for a missing speed, and the title changing to "NA" when the preference is altered between pause and resume. It should also advance the main looper by 3000 milliseconds after changing the static and expect the new value, then do the same after onPause and expect the old one. Such tests have to step the looper by fixed amounts, because draining it while the screen is resumed would never finish.

@@ -3,15 +3,19 @@
  * entries and top and bottom navigation bars. onCreate wires the views, creates the Retrofit API
  * service and fills static fields for the navigation bars and helpers, which the listener classes
  * can reach; each instance also keeps private copies of its helpers. onResume points the statics
- * back at the resumed instance and sets the checked menu items, and onDestroy clears them only
- * while they still belong to this instance.
+ * back at the resumed instance, sets the checked menu items, rereads the selected number and
+ * starts refreshing the connection speed line, which onPause stops. onDestroy clears the statics
+ * only while they still belong to this instance.
  */
 package com.fenvirio.selfcare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,27 @@
     private ToastHelper ownToastHelper;
     private AlertDialogHelper ownNavigationHelper;
 
+    private static final String SPEED_PREFIX = "Your Connection speed is :";
+    private static final String SPEED_SUFFIX = " right now";
+    private static final long SPEED_REFRESH_MILLIS = 3000;
+
+    private TextView speedText;
+    /**
+     * The speed that speedText shows at the moment, empty while the line is hidden.
+     */
+    private String shownSpeed = "";
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the speed line and schedules itself again until onPause removes it.
+     */
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionSpeed();
+            speedHandler.postDelayed(this, SPEED_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,17 +122,14 @@
         bottomNavigation = findViewById(R.id.navigationBottom);
         bottomNavigation.setOnNavigationItemSelectedListener(new MoreServiceNavigationListener(MoreServiceActivity.this));
 
-        String menuTitle = String.format("Your Connection speed is :" + NetworkStatus.connectionSpeed + " right now");
-        SpannableString plainMessage = new SpannableString(menuTitle);
-        ForegroundColorSpan purpleForegroundColorSpan = new ForegroundColorSpan(
-                getResources().getColor(R.color.colorPrimaryDark));
-        //Highlight the speed value that follows the 26 character prefix
-        plainMessage.setSpan(purpleForegroundColorSpan, 26, String.format(String.valueOf(NetworkStatus.connectionSpeed)).length() + 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The title shows "NA" when no number has been selected, or after ManageConnectionActivity
-        // resets the selection following a removal.
-        String selectedTelephone = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
-        titleText.setText(selectedTelephone);
+        //Connection speed line, hidden until onResume finds a speed to show
+        speedText = new TextView(this);
+        speedText.setGravity(Gravity.CENTER);
+        speedText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams speedParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        speedParams.gravity = Gravity.CENTER;
+        noFaultLayout.addView(speedText, 0, speedParams);
 
         transferLayout.setOnClickListener(new TransferDataClickListener(MoreServiceActivity.this));
         redeemLayout.setOnClickListener(new MoreServiceRedeemDataClickListener(MoreServiceActivity.this));
@@ -126,6 +148,16 @@
         topNavigation.getMenu().getItem(4).setChecked(true);
         bottomNavigation.getMenu().getItem(0).setChecked(true);
         bottomNavigation.getMenu().getItem(0).setCheckable(false);
+
+        showSelectedTelephone();
+        // Fills the speed line at once and schedules the following refreshes.
+        speedRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        speedHandler.removeCallbacks(speedRefresher);
+        super.onPause();
     }
 
     @Override
@@ -139,4 +171,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the selected number in the title. The title shows "NA" when no number has been
+     * selected, or after ManageConnectionActivity resets the selection following a removal.
+     */
+    private void showSelectedTelephone() {
+        String selectedTelephone = PrefsUtils.getString(this, "SELECTED_TELEPHONE_NUMBER", "NA");
+        titleText.setText(selectedTelephone);
+    }
+
+    /**
+     * Shows the latest connection speed with its value highlighted, or hides the line when no
+     * speed is known. The view is left alone while the speed stays the same.
+     */
+    private void showConnectionSpeed() {
+        Object speed = NetworkStatus.connectionSpeed;
+        String speedValue = speed == null ? "" : String.valueOf(speed);
+        if (speedValue.equals(shownSpeed)) {
+            return;
+        }
+        shownSpeed = speedValue;
+        if (speedValue.isEmpty()) {
+            speedText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString message = new SpannableString(SPEED_PREFIX + speedValue + SPEED_SUFFIX);
+        ForegroundColorSpan purpleForegroundColorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.colorPrimaryDark));
+        //Highlight the speed value that follows the prefix
+        int speedStart = SPEED_PREFIX.length();
+        message.setSpan(purpleForegroundColorSpan, speedStart, speedStart + speedValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        speedText.setText(message);
+        speedText.setVisibility(View.VISIBLE);
+    }
 }
